On the article page, a web page's alert appears in the app's own dialog, but a yes/no confirm question still falls back to the WebView's built-in dialog, which looks out of place. Confirm questions should match the alert's look and return the reader's real answer to the page.

The chrome client set on webView handles only one of the page's script dialogs. onJsAlert builds an AlertDialog titled 提示, calls result.confirm(), shows the dialog and returns true. It has no counterpart for confirm(), so such a call gets the platform's default: the WebView draws its own dialog with the message and reports the choice itself. The question does get answered today, but in a dialog with a different heading and style from the alert on the same page.

Overriding onJsConfirm on the same client is the natural place, and it can reuse the builder, the title and the 确定 button. The alert's timing cannot be copied, though. Releasing the script with result.confirm() before b.show() is harmless when there is nothing to answer, but here it would tell the page yes before the reader has seen the question. The result therefore has to be settled from the dialog's callbacks: 确定 confirms and a new 取消 button cancels. I leave the alert as it is.

The case that is easy to miss is leaving the dialog without pressing either button. Once the method returns true, the WebView waits for the app to settle the result, so a dialog closed with the back key or an outside tap would leave the page's script suspended. A cancel listener that calls result.cancel() covers this and treats it as a refusal. Pressing a button dismisses the dialog rather than cancelling it, so each path answers once. The comment above the client speaks only of alert and has to include confirm as well.

Take a page that runs confirm("删除?"). At present the built-in dialog appears. Afterwards the 提示 dialog shows 删除? with two buttons: 确定 gives the script true, while 取消 or the back key gives false. A page calling alert("ok") still gets the single-button dialog and keeps running behind it. A test should pin down the three ways out of the confirm dialog, and that nothing is answered before one of them is taken.

@@ -348,7 +348,7 @@
         Map<String, String> map = new HashMap<String, String>(3);
         map.put("app", "android");
         webView.loadUrl(articleUrl, map);
-        //用原生对话框显示网页的 alert
+        //用原生对话框显示网页的 alert 和 confirm
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -358,6 +358,21 @@
                 // running while the native dialog is still on screen.
                 b.setTitle("提示").setMessage(message).setPositiveButton("确定", null);
                 result.confirm();
+                b.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                // Unlike an alert, the page's script needs the answer, so it stays suspended until
+                // the user decides. Leaving the dialog with the back key or an outside tap counts
+                // as a refusal.
+                b.setTitle("提示").setMessage(message)
+                        .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                        .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel());
                 b.show();
                 return true;
             }
